After a successful add to cart, option groups with several default items reset wrongly: a multi-choice group keeps only its first default, while a single-choice group ends up with all of them checked. The reset should leave a selection each group's own rules allow.

setDataDefaultOption clears the selection list and the checked flags, then checks the items marked as defaults. Its early exit is tied to getCanMultiple being true, which is the wrong way round. A group that accepts several choices stops at its first default, and a group that accepts one choice carries on and checks every default it has. The selection list gets the same entries, so the next request probably starts from a selection the user could not have made by tapping.

With defaults A and B in a single-choice group, the present lines leave both checked; the new ones leave only A. In a multi-choice group with defaults A, B and C and a maximum of 0, today only A is checked, and afterwards all three are.

Simply negating the condition is not quite enough. With the same three defaults and a maximum of 2, it would check all three and exceed the group's own limit. So I also stop once a non-zero maximum is reached, which leaves A and B. The count can come from checkTotalChecked, because the flags are cleared before the defaults are applied and so only the defaults checked so far are counted. That avoids a separate counter that could drift from the flags. I keep item order as the tie-break, since the present early exit already favours the first default. Rejecting the whole set of defaults when there are too many would lose more of what the product data asks for.

Groups with one default or none come out as they do today. A minimum that the defaults do not meet is still left for the user to satisfy, because inventing a choice is not the job of a reset. A test should pin the single-choice case with two defaults, and the multi-choice case with three defaults under maximums of 0 and 2, checking both the flags and the selection list. The method comment needs to state the rule as well.

@@ -641,7 +641,10 @@
     }
 
     /**
-     * Clears the selection list and every checked flag, then checks the items marked as defaults.
+     * Clears the selection list and every checked flag, then checks the items marked as defaults,
+     * as far as each group allows: one item in a single-choice group, and no more than a non-zero
+     * maximum in a multi-choice group. With defaults A, B and C and a maximum of 2, A and B are
+     * checked. A minimum that the defaults do not meet is left for the user to satisfy.
      */
     private void setDataDefaultOption(List<OptionProductModel> optionProductModels) {
         requestOptionItemCartModelList.clear();
@@ -664,9 +667,13 @@
                         requestOptionItemCartModelList.add(requestOptionItemCartModel);
                     }
 
-                    // In multi-choice groups the loop stops after the first default item, so only
-                    // that one is checked; in single-choice groups every default item is checked.
-                    if (optionProductModels.get(i).getCanMultiple()) {
+                    // A single-choice group takes only its first default item. A multi-choice
+                    // group takes its default items in order until its maximum is reached; a
+                    // maximum of 0 means no limit.
+                    OptionProductModel optionProductModel = optionProductModels.get(i);
+                    boolean isMaxReached = optionProductModel.getMaxQuantity() != 0
+                        && checkTotalChecked(optionProductModel) >= optionProductModel.getMaxQuantity();
+                    if (!optionProductModel.getCanMultiple() || isMaxReached) {
                         break;
                     }
                 }
